The profile-completion page forgets what the user has done as soon as Android recreates it, for example on rotation or when the system drops it while the photo chooser is open. The picked region and birthday disappear, and the avatar goes blank. The avatar's uploaded server path is lost too, so the submit quietly sends no avatar. The third-party avatar cannot come back either, because the page clears that URL as soon as it starts the download. The form should survive recreation. Picked values, the shown avatar and its upload path should all be kept. An avatar upload or download that was still running should be completed by the new page.

Everything this page submits lives in plain fields of the activity. regionId is set by the region picker, and birthDay and birthDayLong by the date picker. personSexStr is computed in isValidate. uploadFilePath is set by upFileCallBack when an avatar upload succeeds, and localHeadIcon is the photo the user picked. Nothing writes these into a Bundle. When the activity is recreated, onInitViews runs initViews and initParms again. initDefault then fills sex, birthday and region only from the LoginUser held by the application, and that object still carries its old values, because it is only updated after a successful submit.

Radio buttons are compound buttons with ids, so the framework very probably restores which one is checked. Plain TextViews do not keep their text unless they freeze it. So tv_area and tv_birthday come back with whatever initDefault gives them, and the picked values are gone.

Here is an example under the current lines. The LoginUser has no zone name and no birthday. The user picks a region in the picker, which sets regionId to its id and tv_area to "province city", and then picks 1990-5-20. After a rotation, initDefault finds an empty zone name and birthday, so regionId is "" and birthDay is "". Pressing next toasts "请选择地区" although the user already chose one. Under the new lines, onRestoreInstanceState puts back regionId, the area text, birthDay and the birthday text. isValidate then passes and the request carries the same values as before the rotation.

The avatar is worse off, because its loss is silent. initParms starts the third-party download and then sets loginUser.headPhoto to "". Suppose the download and upload have finished and uploadFilePath holds the server path. After a rotation the new instance finds headPhoto empty, so it downloads nothing. uploadFilePath starts again as "", and headImage shows nothing. The submit sends "" as the avatar, and the success handler copies data.headPhoto into the LoginUser, so the user ends up without the picture they were shown. Under the new lines uploadFilePath is restored. The avatar the user saw is shown again from its local file, and the same server path is submitted.

I considered reading the state in onCreate and passing it down. onInitViews is probably called from inside setContentView by the base class, and it takes no Bundle, so threading the state through there would mean changing the base class's contract. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after initDefault. That is exactly the order I want: the defaults from the LoginUser come first and the user's own choices override them. It also runs before onActivityResult, so a photo coming back from the chooser after a recreation still sets localHeadIcon on top of the restored state.

I only overwrite the two text views when the saved text is non-empty. When birthDay is empty, nothing ever put text into tv_birthday, so the layout's own content should stay as it is. The same holds for tv_area. For regionId, birthDay, personSexStr and uploadFilePath I use getString with the current value as the default. A missing key, or a null such as an upload result with a null path, then leaves the field as initDefault left it. personSexStr is saved too, because isValidate keeps its earlier value when neither button is checked, and that quirk should not change across a rotation.

To show the avatar again I need the local file of the downloaded third-party picture, and today that path exists only as a local variable inside the download callback. I keep it in a new field, thirdHeadIcon, set next to the existing headImage.setImage call. On restore, a picked photo wins, as it does everywhere else on this page. If localHeadIcon is set, I use setImageAuto, as onActivityResult does. Otherwise, if thirdHeadIcon is set, I use setImage with FrescoImgView.ImageType.FILE, as the download path does.

A running upload is the subtle part. upFileCallBack is an instance field, so an upload started by the old instance writes its result into the old instance's uploadFilePath. The new page never sees it. The field uploadHeadPath is declared but never used, and it is the natural place to record the file whose upload is in flight. I route both uploads through one small helper. It sets uploadHeadPath and wraps upFileCallBack. On finish it clears uploadHeadPath only if the field still names its own file, because a later upload may have replaced it. For a third-party upload it passes the result on only while localHeadIcon is empty. That is the same rule the inline wrapper in uploadThirdHeadicon applies today, so that wrapper turns into a single call. The picked-photo upload still gets every callback of upFileCallBack, as it does now. On restore, a non-empty saved uploadHeadPath is uploaded again. It counts as third-party whenever it differs from the restored localHeadIcon.

The same gap exists one step earlier. If the page is recreated while the third-party download itself is still running, the old instance's listener gets the bitmap, and the new instance has neither a file nor a URL. I keep the URL in a new field, thirdHeadUrl, which initParms sets just before it clears headPhoto. On restore, if this instance has not started a download of its own and there is still no picked photo and no downloaded file, I start uploadThirdHeadicon again with the saved URL. The "has not started its own" check matters for the case where the process was killed. In that case the LoginUser may well be reloaded with headPhoto still set, and initParms would already be downloading. A second download would only race the first one.

Some edge cases remain. If both uploads are in flight, uploadHeadPath names the later one, which is the picked photo, so only that one is restarted. The third-party result would have been ignored anyway. If the third-party upload had failed before the rotation, thirdHeadIcon is set but uploadFilePath and uploadHeadPath are empty. The restored page shows the picture and submits "", which is the same state the failure left before the rotation. The old instance's request still completes. It writes into a dead activity and dismisses that activity's dialog, which is probably harmless, and the server may receive the same file twice. Restarting an upload from onRestoreInstanceState shows the loading dialog before onResume, which should be fine because the window already exists after onStart, but this still has to be checked on a device.

Nothing leaves the page in a new form. The keys are local Bundle keys with a "perfect_" prefix. The request to "v3/user/perfectUser", the upload parameters, the "db_login_user" record and the toasts stay as they are. What callers pass today still works: the page is still started by a plain Intent and still runs its first start the same way, because the restore hook never runs on a fresh start.

The comments need updating. The class comment should say that the form survives recreation. uploadHeadPath gets a comment that explains its meaning. The comment above the third-party upload should name the helper instead of "this wrapper". The comment in initParms should say that the URL now survives in the page even though headPhoto is cleared.

A test should recreate the activity after setting a region and a birthday, and then check that tv_area, tv_birthday and a successful validation survive. A second test should complete a mocked avatar upload, recreate the activity, submit, and check that the request carries the uploaded path instead of "". A third should recreate while an upload is pending and check that the new instance issues it again with the same file. A fourth should recreate while a picked photo and a third-party result both exist, and check that the picked photo is the one shown and submitted.

@@ -7,7 +7,9 @@
  * one, upload to "v3/upload/single" and store the returned server path in uploadFilePath. A photo
  * the user picks wins over the downloaded one. On success the LoginUser is updated in memory and
  * in the DB and UIHelper.loginGoTo routes onward. Back and the toolbar's left button call reLogin
- * instead.
+ * instead. When the activity is recreated, the picked values, the shown avatar, its uploaded path
+ * and any avatar upload or download that was still running are carried over through the saved
+ * instance state.
  */
 package com.obrinor.app.business.login;
 
@@ -87,6 +89,17 @@
     private RadioGroup radioGroup;
     private RadioButton rbMan, rbWoman;
     private long birthDayLong;
+    // Keys of the saved instance state; they only live in the Bundle of this page.
+    private static final String STATE_REGION_ID = "perfect_region_id";
+    private static final String STATE_AREA_TEXT = "perfect_area_text";
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
+    private static final String STATE_BIRTHDAY_LONG = "perfect_birthday_long";
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_UPLOAD_FILE_PATH = "perfect_upload_file_path";
+    private static final String STATE_UPLOADING_PATH = "perfect_uploading_path";
+    private static final String STATE_LOCAL_HEAD_ICON = "perfect_local_head_icon";
+    private static final String STATE_THIRD_HEAD_ICON = "perfect_third_head_icon";
+    private static final String STATE_THIRD_HEAD_URL = "perfect_third_head_url";
     final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     @Override
     public void onInitViews() {
@@ -101,6 +114,16 @@
      * longer replace it or its upload.
      */
     private String localHeadIcon;
+    /**
+     * Local file the downloaded third-party avatar was saved to, kept so the avatar can be shown
+     * again when the page is recreated.
+     */
+    private String thirdHeadIcon;
+    /**
+     * Third-party avatar URL this page started downloading. initParms clears headPhoto on the
+     * LoginUser, so this is the only copy left for retrying the download after recreation.
+     */
+    private String thirdHeadUrl;
     private void initViews() {
         headImage = (FrescoImgView) findViewById(R.id.perfectinfo_head);
         btnNext = (Button) findViewById(R.id.perfectinfo_btn_next);
@@ -125,9 +148,10 @@
         // Needs a logged-in user, because headPhoto is read without a null check.
         loginUser = IApplication.getInstance().getLoginUser();
         if (!TextUtils.isEmpty(loginUser.headPhoto)) {
-            uploadThirdHeadicon(loginUser.getHeadPhoto());
+            thirdHeadUrl = loginUser.getHeadPhoto();
+            uploadThirdHeadicon(thirdHeadUrl);
             // The URL is cleared once the download starts; a successful submit later sets
-            // headPhoto from the server response.
+            // headPhoto from the server response. thirdHeadUrl keeps it for this page only.
             loginUser.headPhoto = "";
         }
     }
@@ -137,6 +161,11 @@
      * empty value is what gets submitted.
      */
     private String uploadFilePath = "";
+    /**
+     * Local file whose avatar upload is still running; "" when none is. An upload still running
+     * when the page is recreated reports to the old instance, so the new one starts it again from
+     * this path.
+     */
     private String uploadHeadPath = "";
     private View.OnClickListener onclk = new View.OnClickListener() {
 
@@ -339,6 +368,43 @@
     }
 
     /**
+     * Starts an avatar upload and remembers its file until the request finishes. It reuses
+     * upFileCallBack for the dialog and toasts; a third-party upload only passes its result on
+     * while no photo has been picked.
+     */
+    private void startHeadUpload(final String path, final boolean thirdParty) {
+        uploadHeadPath = path;
+        upLoadHeadIcon("v3/upload/single", path, new HttpDataCallback<UploadResult>() {
+            @Override
+            public void onFinish() {
+                // A later upload may have replaced this one; only its own entry is cleared.
+                if (path.equals(uploadHeadPath)) {
+                    uploadHeadPath = "";
+                }
+                upFileCallBack.onFinish();
+            }
+
+            @Override
+            public void onStart() {
+                upFileCallBack.onStart();
+            }
+
+            @Override
+            public void onFailure(int statuscode, String msg) {
+                upFileCallBack.onFailure(statuscode, msg);
+            }
+
+            @Override
+            public void onSuccess(UploadResult obj) {
+                // The user's own photo takes precedence over the downloaded one.
+                if (!thirdParty || TextUtils.isEmpty(localHeadIcon)) {
+                    upFileCallBack.onSuccess(obj);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传图片结果回调
      */
     HttpDataCallback<UploadResult> upFileCallBack = new HttpDataCallback<UploadResult>() {
@@ -379,11 +445,72 @@
                     path = data.getStringExtra("photo_url");
                     headImage.setImageAuto(path);
                     localHeadIcon = path;
-                    upLoadHeadIcon("v3/upload/single", path, upFileCallBack);
+                    startHeadUpload(path, false);
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation and the picked values live
+        // only in fields, so everything the form would submit is saved here.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putLong(STATE_BIRTHDAY_LONG, birthDayLong);
+        outState.putString(STATE_SEX, personSexStr);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadHeadPath);
+        outState.putString(STATE_LOCAL_HEAD_ICON, localHeadIcon);
+        outState.putString(STATE_THIRD_HEAD_ICON, thirdHeadIcon);
+        outState.putString(STATE_THIRD_HEAD_URL, thirdHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the radio buttons. This runs after initDefault has filled in
+        // the LoginUser's defaults, so the user's own choices win over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tv_area.setText(areaText);
+        }
+        birthDay = savedInstanceState.getString(STATE_BIRTHDAY, birthDay);
+        if (!TextUtils.isEmpty(birthDay)) {
+            tv_birthday.setText(birthDay);
+        }
+        birthDayLong = savedInstanceState.getLong(STATE_BIRTHDAY_LONG, birthDayLong);
+        personSexStr = savedInstanceState.getString(STATE_SEX, personSexStr);
+        uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        localHeadIcon = savedInstanceState.getString(STATE_LOCAL_HEAD_ICON);
+        thirdHeadIcon = savedInstanceState.getString(STATE_THIRD_HEAD_ICON);
+
+        // The picked photo wins over the downloaded one, as everywhere else on this page.
+        if (!TextUtils.isEmpty(localHeadIcon)) {
+            headImage.setImageAuto(localHeadIcon);
+        } else if (!TextUtils.isEmpty(thirdHeadIcon)) {
+            headImage.setImage(FrescoImgView.ImageType.FILE, thirdHeadIcon);
+        }
+
+        // An upload still running at save time reports to the old instance, so it starts again.
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            startHeadUpload(uploadingPath, !uploadingPath.equals(localHeadIcon));
+        }
+
+        // A download that had not produced a file yet was lost with the old instance. It is
+        // retried only when this instance has not started one of its own in initParms.
+        String savedThirdUrl = savedInstanceState.getString(STATE_THIRD_HEAD_URL);
+        if (TextUtils.isEmpty(thirdHeadUrl) && !TextUtils.isEmpty(savedThirdUrl)) {
+            thirdHeadUrl = savedThirdUrl;
+            if (TextUtils.isEmpty(localHeadIcon) && TextUtils.isEmpty(thirdHeadIcon)) {
+                uploadThirdHeadicon(thirdHeadUrl);
+            }
+        }
     }
 
     @Override
@@ -421,33 +548,13 @@
                                 @Override
                                 public void run() {
                                     headImage.setImage(FrescoImgView.ImageType.FILE, path);
-                                    // This wrapper reuses upFileCallBack for the dialog and
+                                    // Remembered so the avatar can be shown again after the page
+                                    // is recreated.
+                                    thirdHeadIcon = path;
+                                    // startHeadUpload reuses upFileCallBack for the dialog and
                                     // toasts, but only passes the result on when no photo has been
                                     // picked.
-                                    upLoadHeadIcon("v3/upload/single", path, new HttpDataCallback<UploadResult>() {
-                                        @Override
-                                        public void onFinish() {
-                                            upFileCallBack.onFinish();
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            upFileCallBack.onStart();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statuscode, String msg) {
-                                            upFileCallBack.onFailure(statuscode, msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(UploadResult obj) {
-                                            // The user's own photo takes precedence over this one.
-                                            if (TextUtils.isEmpty(localHeadIcon)) {
-                                                upFileCallBack.onSuccess(obj);
-                                            }
-                                        }
-                                    });
+                                    startHeadUpload(path, true);
                                 }
                             });
                         }
